A book carries a background color and a text area color, but gives no hint which text color is legible on top of them. Whoever draws the text has to guess, and one fixed choice disappears on either dark or light books. A book should be able to say whether black or white text reads better on its own colors, and the same answer should be available for a bare pair of colors. Translucent and unset colors must give a sensible result. Stored data, the parcel layout and existing color values must stay as they are.

A book describes its page with two primitive ints, bgColor and textAreaColor, and the present code only hands them back. getTextAreaColor returns the stored value and nothing more. That is enough to paint two surfaces, but a reading screen also puts text on them, and for that the class offers no help at all.

The need is real on the drawing side. I know that ReleaseBookFragment paints a content container with getBgColor and a text area inside the same screen with getTextAreaColor. The text on top probably gets its color from a layout or a theme, which would be one color for every book; that still has to be checked, but nothing in the book can steer it today.

The colors alone are also easy to misread. The comment on the fields says a color that was never set reads as 0. As an Android color, 0 is black in its channels with an alpha of zero, so it is invisible rather than black. A caller who looks only at red, green and blue would conclude that an unset text area is very dark and choose white text, which is wrong when a light page shows through. This trap is a good reason to answer the question once, next to the fields whose meaning it depends on.

So the answer has to start from the surface the reader actually sees. I lay the background color over an assumed page color, then lay the text area color over that, each according to its alpha. The result is always opaque, because the bottom layer is opaque white. An unset text area then vanishes by itself and leaves the background, and if both are unset only the page remains. No special test for 0 is needed, and a half-transparent text area is handled by the same arithmetic.

For the choice itself I compare contrast ratios rather than cut the average of the channels at the midpoint. Equal channel values do not look equally bright: green weighs far more than blue, and the scale is not linear. I compute relative luminance with the usual sRGB weights and curve, take the contrast of the surface against black and against white, and return the larger. The platform has Color.luminance, but it only arrived in API level 24, and I do not want this class to raise the minimum level the app needs, so a few lines of plain arithmetic do the job.

Two examples show the difference. Take a background of 0xFF202020 with no text area color. Today the book yields exactly those two numbers, 0xFF202020 and 0, and no statement about text. With the new method the text area adds nothing, the surface is the gray with channels of 32, its luminance is about 0.014, white reaches a contrast of roughly 16 and black only about 1.3, so the answer is white.

Now keep that background and set the text area to 0x80FFFFFF, a white veil with alpha 128. Today the getter returns 0x80FFFFFF and leaves the caller to work out what it looks like over the dark page. Under the new code each channel becomes 255 times 128 plus 32 times 127, divided by 255, which is 143 in integer arithmetic. That gray has a luminance near 0.27, black reaches about 6.5 against 3.2 for white, and the answer flips to black. Looking at the background alone would have given the wrong color.

I considered storing a text color beside the other two. It would let an editor pick any shade, but this is a Realm object, so a new persisted field means a schema change, a migration and a matching proxy, plus one more value in the parcel. All of that would serve a value that follows entirely from the two colors already there. Deriving it on each call keeps the stored format and the parcel order untouched, and there is no second value that could drift when someone changes a color.

The instance method reads both colors through realmGet$bgColor and realmGet$textAreaColor, not the fields. On a proxy instance the stored values come through those accessors, so reading the fields directly could use zeros where the database holds real colors. The calculation itself sits in a static method taking the two ints, in the same way that isFree has a static form taking the flag. That gives callers who hold only colors the same answer, and it makes the rule testable without a database.

The white page is an assumption, and I prefer to name it as a constant and say so in its comment. It matters only when the background color is translucent or missing; an opaque background hides it completely. If a screen draws books without colors over a dark window, black would be the wrong advice there, and that caller should pass an opaque background to the static method.

Background images are another limit. A book can also point to an image, and a translucent text area over a photograph has no single color beneath it. Deciding from pixels would mean loading and sampling a bitmap, which does not belong in a data object. The comment on the method therefore says that images are not considered, so nobody takes the result for more than it is.

Compatibility is simple, since the present getters keep returning the raw stored values and nothing calls the new methods yet. The screens that paint the two colors go on as before until someone sets a text color from the new answer. The class description and the comment on the color fields gain a sentence each, because the first should say that the derived color is neither stored nor parceled, and the second should explain what an unset color means for it.

Tests should pin the layering first: both colors 0 gives black, an opaque dark background with an unset text area gives white, and the veil example above gives black. An opaque white text area over the dark background should give black as well, and an opaque black one over a white background should give white, which proves that the upper layer wins when it hides the lower one.

The crossover deserves a case of its own. For opaque grays the switch falls between 0xFF757575, where white is slightly ahead at about 4.61 to 4.56, and 0xFF767676, where black leads with about 4.62 to 4.54. Checking both neighbours catches a swapped comparison or a wrong curve at once. One more check on an instance, setting the colors through its setters, changing one and asking again, confirms that the answer follows the current values. Since the code calls the platform Color class, these tests probably need a device or an environment that supplies real Android classes.

@@ -4,10 +4,12 @@
  * components as a Parcelable. Every public getter and setter goes through the realmGet$/realmSet$
  * accessors rather than the fields, so a Realm proxy subclass can serve stored values while a
  * plain instance uses its own fields. The parcel constructor injects the Realm object context
- * first and then reads values in the same order writeToParcel writes them.
+ * first and then reads values in the same order writeToParcel writes them. The readable text color
+ * is worked out from the two stored colors on every call and is neither stored nor parceled.
  */
 package com.ixtafen.color.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,11 @@
      * Combination of the VIP and AD bits: 2 | 4 = 6.
      */
     public static final int FLAG_AD_VIP = 6;
+
+    /**
+     * Opaque color assumed beneath a book; it shows only where bgColor is unset or translucent.
+     */
+    private static final int PAGE_COLOR = Color.WHITE;
 
     private int id;
     private String name;
@@ -50,7 +57,8 @@
     @Nullable
     private String bgLandUri;
     /**
-     * Colors are primitive ints, so a color that was never set reads as 0.
+     * Colors are primitive ints, so a color that was never set reads as 0. As a color, 0 is fully
+     * transparent, so for getTextColor an unset color simply lets the layer beneath show through.
      */
     private int bgColor;
     private int textAreaColor;
@@ -67,6 +75,66 @@
      */
     public static boolean isFree(long accessFlag) {
         return (accessFlag & FLAG_FREE) > 0;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever contrasts more with the surface the reader
+     * sees: textAreaColor laid over bgColor, laid over PAGE_COLOR. Equal contrast gives black.
+     */
+    public static int textColorFor(int bgColor, int textAreaColor) {
+        int surface = layOver(textAreaColor, layOver(bgColor, PAGE_COLOR));
+        double surfaceLuminance = luminance(surface);
+        double blackContrast = contrast(surfaceLuminance, luminance(Color.BLACK));
+        double whiteContrast = contrast(surfaceLuminance, luminance(Color.WHITE));
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends a possibly translucent color onto an opaque one; the result is opaque again.
+     */
+    private static int layOver(int top, int opaqueBottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                mixChannel(Color.red(top), Color.red(opaqueBottom), alpha),
+                mixChannel(Color.green(top), Color.green(opaqueBottom), alpha),
+                mixChannel(Color.blue(top), Color.blue(opaqueBottom), alpha));
+    }
+
+    /**
+     * Alpha 255 gives the top channel unchanged, alpha 0 the bottom one.
+     */
+    private static int mixChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white. Computed here
+     * because Color.luminance needs API level 24.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB curve for one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones to 21 for black against white.
+     */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     /**
@@ -186,6 +254,15 @@
     @Nullable
     public int getTextAreaColor() {
         return realmGet$textAreaColor();
+    }
+
+    /**
+     * Returns black or white, whichever reads better on this book's text area. Only the two colors
+     * count; a background image behind a translucent text area is not considered.
+     */
+    public int getTextColor() {
+        // Both colors go through realmGet$ so a proxy subclass supplies the stored values.
+        return textColorFor(realmGet$bgColor(), realmGet$textAreaColor());
     }
 
     public boolean isFree() {
